The listening screen's question-count request reaches its view on different threads depending on how it ends. A good reply is posted through handler. A non-zero return code, a reply with no data object or an unparsable body call hideLoading and getQuestionNumFail on whatever thread runs the HTTP callback. With no network, the failure is reported before getListeningQuestionNum even returns. Every outcome, success or failure, should reach the view the same way: through handler, after the call has returned. Then the screen can update its widgets safely and does not depend on the order in which it shows and hides loading.

Today getListeningQuestionNum has four ways to end, and they do not agree on where the view is touched. The worker thread builds HttpParams with macCode, token and userID and posts to the GetCount endpoint with a BLAHttpCallback built on handler and baseView. When the reply is not intercepted, getRet() is 0 and the parsed ListeningQuesitonNumBean has a data object, the success is wrapped in handler.post. The runnable calls baseView.hideLoading() and then setQuestionNum with the set 1, set 2 and error counts.

The three failure branches inside onSuccess behave differently. They cover the empty data object, the non-zero return code and the catch around the Gson parse, and all three call baseView.hideLoading() and listeningQuestionNumView.getQuestionNumFail() directly. The file's own comments say so: these run on whatever thread invokes onSuccess. The outer catch around the request is the odd one out in the other direction, because it does post through handler. The no-network else branch calls both view methods synchronously, on the caller's thread, before the method returns.

So the thread and the timing of a view call depend on which branch fired, and that is the real weakness. handler probably belongs to BaseModule and is most likely bound to the main looper, which is why the success path posts through it. If BLAHttpCallback delivers onSuccess on a background thread, a failed reply touches activity widgets off the UI thread. If it already delivers on the main thread, the failure runs in a different order from the success, which is deferred by one message. The caller, BLAListeningActivity, implements both interfaces and calls getListeningQuestionNum with the user's ID and token. Any screen that shows a loading indicator right after starting the request would, with no network, get hideLoading before its own show and keep spinning. That is probably not happening on purpose.

The outcome I want is a single rule: every result goes through handler. The cleanest way to get there is two small private methods on the module. One posts the counts, and the other posts the failure, hiding loading and calling getQuestionNumFail. Every branch then calls one of them instead of repeating the two view calls. Today the pair hideLoading plus getQuestionNumFail is written out five times. Collapsing it means no later branch can pick the wrong delivery by accident.

I also want to flatten the parsing inside onSuccess. Right now the success test, the non-zero code and the parse error each carry their own copy of the failure call in nested if/else and catch blocks. I will keep getRet() and the Gson call inside a try. The bean starts as null and is only filled when getRet() is 0 and parsing succeeds. The catch prints the stack trace and leaves the bean null. After the try, one test decides: a non-null bean with non-null getData() goes to the success poster, and anything else goes to the failure poster. The null check on getData() stays exactly as strict as before, so setQuestionNum never dereferences a missing data object. The bean no longer needs to be final inside onSuccess, because it is passed as a final parameter to the posting method.

I considered an alternative the code itself suggests: wrap only the three failure branches in handler.post and leave the no-network path as it is. That still leaves the method half synchronous, and its doc comment would have to keep warning callers about it. Routing the else branch through handler as well makes the contract simple: the method always returns first, and the view hears back later on the handler's thread. hasNet(true) keeps its place and argument, so whatever it does for the user when there is no network stays as it is.

Another option is to check the current thread and call the view directly when it is already the handler's thread. I am not taking it. It would bring back the timing difference between branches, and it relies on Looper details the file does not use today.

The outer catch already posts, so its behaviour does not change. It just calls the shared failure poster, and its comment, which contrasts it with the callback branches, no longer holds and has to be rewritten. The intercepted case stays as it is: super.onSuccess(t) runs first, and when isIntercept() is true nothing reaches the view. The existing comment about that is still accurate.

Two comments become false and must be mended. The file header says the failure branches call the view directly and that the no-network path runs on the caller's thread. The method's doc says it is asynchronous except when the network check fails. Both will now describe the uniform handler delivery. The comment about the fixed order of counts, set 1, set 2, then errors, moves to the success poster together with the setQuestionNum call, whose arguments stay in the same order.

Take a worked example. A reply arrives with getRet() equal to 0 whose body parses but has no data object. Today the else branch runs hideLoading and getQuestionNumFail immediately on the callback's thread. With the change the bean is non-null, getData() is null, and the failure runner is posted to handler, running later on the handler's thread. A reply with getRet() equal to 1 never parses the body: today it fails directly, and afterwards it is posted the same way. A good reply with getRet() of 0 and a data object behaves exactly as before.

The no-network example shows the change a caller can notice. Today, with hasNet(true) false, getQuestionNumFail has already run when getListeningQuestionNum returns. Afterwards the method returns first, and getQuestionNumFail runs on the handler's next pass. BLAListeningActivity is the module's activity, so it should probably handle this fine, since its view methods are already expected to run from handler on the success path. The constructor and the public method signature stay the same, so the caller keeps compiling.

There are a few edge cases. If getRet() itself throws, the catch leaves the bean null and the failure is posted, as the old catch did. If Gson returns null for an empty body, the null test catches it. Only one of the two posters can run per reply, so the view still gets exactly one outcome per request. As before, the intercepted case gets none.

A test should pin down that each branch reaches the view only through handler. That means a non-zero code, a missing data object, a malformed body, an exception while sending and no network. With a handler whose queue is not drained, none of hideLoading, getQuestionNumFail or setQuestionNum should have been called when the code under test returns. After draining, exactly one of getQuestionNumFail or setQuestionNum should have run, each preceded by hideLoading. For the no-network case specifically, the test should check that nothing has reached the view when getListeningQuestionNum returns.

@@ -2,9 +2,9 @@
  * Fetches three question counts for the listening screen: set 1, set 2 and the error list. The
  * counts come from the GetCount endpoint and are requested from a worker thread with the MAC code,
  * token and user ID. A getRet() of 0 with a non-null data object is unpacked into three values for
- * setQuestionNum, posted to handler. The failure branches inside the callback call hideLoading and
- * getQuestionNumFail directly on the thread running onSuccess, not through handler. The no-network
- * path does the same on the caller's thread.
+ * setQuestionNum. Every outcome, success or failure, including the no-network path, reaches the
+ * view through handler, so hideLoading and the view callbacks always run on the handler's thread
+ * and always after getListeningQuestionNum has returned.
  */
 package com.iflytek.bla.module.listening.module;
 
@@ -38,8 +38,8 @@
     }
 
     /**
-     * Asynchronous except when the network check fails, in which case the failure is reported
-     * before this method returns.
+     * Always asynchronous: whatever the outcome, including a failed network check, the view is
+     * told through handler after this method returns.
      */
     public void getListeningQuestionNum(final String useId, final String token) {
         if (hasNet(true)) {
@@ -59,65 +59,69 @@
                                 // call at all.
                                 super.onSuccess(t);
                                 if (!isIntercept()) {
+                                    ListeningQuesitonNumBean listeningQuesitonNumBean = null;
                                     try {
                                         if (getRet() == 0) {
                                             Gson gson = new Gson();
-                                            final ListeningQuesitonNumBean listeningQuesitonNumBean = gson.fromJson(t, ListeningQuesitonNumBean.class);
-                                            // Both the bean and its data object must be present; a
-                                            // body that parses but has no data object counts as a
-                                            // failure, so getData() is never dereferenced as null
-                                            // below.
-                                            if (listeningQuesitonNumBean != null && listeningQuesitonNumBean.getData() != null) {
-                                                handler.post(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        baseView.hideLoading();
-                                                        // The counts are passed in a fixed order: set 1, set
-                                                        // 2, then errors.
-                                                        listeningQuestionNumView.setQuestionNum(listeningQuesitonNumBean.getData().getListen1Count(), listeningQuesitonNumBean.getData().getListen2Count(), listeningQuesitonNumBean.getData().getErrCount());
-                                                    }
-                                                });
-                                            } else {
-                                                // Not posted to handler, so this runs on whatever
-                                                // thread invokes onSuccess.
-                                                baseView.hideLoading();
-                                                listeningQuestionNumView.getQuestionNumFail();
-                                            }
-                                        } else {
-                                            // A non-zero return code reports failure directly,
-                                            // again without handler.
-                                            baseView.hideLoading();
-                                            listeningQuestionNumView.getQuestionNumFail();
+                                            listeningQuesitonNumBean = gson.fromJson(t, ListeningQuesitonNumBean.class);
                                         }
                                     } catch (Exception e) {
-                                        // Catches a body Gson cannot parse; the failure is
-                                        // reported directly on the callback's thread.
+                                        // Catches a body Gson cannot parse; it is reported like
+                                        // any other failure.
                                         e.printStackTrace();
-                                        baseView.hideLoading();
-                                        listeningQuestionNumView.getQuestionNumFail();
+                                        listeningQuesitonNumBean = null;
+                                    }
+                                    // A non-zero return code, an unparsable body and a body
+                                    // without a data object all count as failure, so getData()
+                                    // is never dereferenced as null when the counts are posted.
+                                    if (listeningQuesitonNumBean != null && listeningQuesitonNumBean.getData() != null) {
+                                        postQuestionNum(listeningQuesitonNumBean);
+                                    } else {
+                                        postQuestionNumFail();
                                     }
                                 }
                             }
                         });
                     } catch (Exception e) {
-                        // This outer handler, unlike the callback branches, does post its view
-                        // calls through handler.
+                        // A failure while building or sending the request is reported the same
+                        // way as a failed reply.
                         e.printStackTrace();
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                baseView.hideLoading();
-                                listeningQuestionNumView.getQuestionNumFail();
-                            }
-                        });
+                        postQuestionNumFail();
                     }
                 }
             }).start();
         } else {
-            // No network: hides loading and reports failure synchronously on the caller's thread,
-            // without an error message.
-            baseView.hideLoading();
-            listeningQuestionNumView.getQuestionNumFail();
+            // No network: hides loading and reports failure through handler like every other
+            // failure, without an error message.
+            postQuestionNumFail();
         }
     }
+
+    /**
+     * Hides loading and hands the counts to the view on the handler's thread. The counts are
+     * passed in a fixed order: set 1, set 2, then errors.
+     */
+    private void postQuestionNum(final ListeningQuesitonNumBean listeningQuesitonNumBean) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();
+                listeningQuestionNumView.setQuestionNum(listeningQuesitonNumBean.getData().getListen1Count(), listeningQuesitonNumBean.getData().getListen2Count(), listeningQuesitonNumBean.getData().getErrCount());
+            }
+        });
+    }
+
+    /**
+     * Hides loading and reports failure on the handler's thread, so every failure reaches the
+     * view the same way as a success.
+     */
+    private void postQuestionNumFail() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                baseView.hideLoading();
+                listeningQuestionNumView.getQuestionNumFail();
+            }
+        });
+    }
 }
